The preview screen test only covers the case where the template video is missing and must be downloaded. Nothing checks that the screen stops offering a download once the template is already saved. That matters because a wrong check would make users download the same video again.

The single test deletes any earlier copy of AnniversaryStatus/Forever.mp4 from the files directory. It then starts Activity_Preview_VideoStatus with the server's video URL and the title "Forever", and asserts that btnCreateVideo reads "Download". After that it drives the whole download. The opposite branch, where the template already sits on disk, has no test. The header comment says the button reads Download "while the template file is absent", so the screen probably decides the label by whether that file exists. If that check regressed, for example by looking at the wrong path or name, the screen would always offer a download and nothing would fail.

I am adding a second test rather than extending the first. I could relaunch the activity after the download finishes, but then the new check would depend on the slower polling path. It would also fail for the wrong reason whenever the download broke. A separate test that puts the file in place itself isolates the existence check. I copy the server's own source file, stubs/content-server/data/spectrum/status.mp4, with Files.copy and REPLACE_EXISTING. That gives the template realistic content and works whether or not a previous run left a copy. The parent directory may not exist on a fresh run, so I call mkdirs first.

The new test keeps the same setup as the first: it starts the content server, grants the storage permissions and uses the same intent extras. The activity therefore sees the same inputs and differs only in the presence of the file. Calling ContentServer.start() a second time is probably harmless, because each Robolectric test runs on its own, but I still need to check that. I do not assume what the label becomes, since only "Download" is fixed anywhere. The new test therefore asserts that the text is not "Download", which needs the assertNotEquals import. I also extend the header comment so it describes both cases.

For title "Forever": with no file at that path, the existing test expects "Download", and that stays as it is. With the file copied to the same path, nothing checks the label today. Under the new test, a label of "Download" fails the run.

@@ -3,11 +3,13 @@
  * server's video URL and the title "Forever", and its create button reads Download while the
  * template file is absent. A click fetches the file in the background. The test polls until the
  * photo selection screen starts, then checks that StorageUtil.templatePath names the saved file
- * and that its size matches the server's source file.
+ * and that its size matches the server's source file. A second test puts the template in place
+ * first and checks that the create button then no longer offers a download.
  */
 package welbevex.anniversary.photovideomaker.videostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import contentserver.ContentServer;
 import welbevex.anniversary.photovideomaker.videostatus.util.StorageUtil;
@@ -64,4 +68,22 @@
         assertEquals(new File("stubs/content-server/data/spectrum/status.mp4").length(), template.length());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void doesNotOfferDownloadWhenTheTemplateIsAlreadySaved() throws Exception {
+        String server = ContentServer.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File template = new File(RuntimeEnvironment.getApplication().getFilesDir(), "AnniversaryStatus/Forever.mp4");
+        template.getParentFile().mkdirs();
+        Files.copy(new File("stubs/content-server/data/spectrum/status.mp4").toPath(), template.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), Activity_Preview_VideoStatus.class)
+                .putExtra("videoUrl", server + "/spectrum/status.mp4")
+                .putExtra("webmUrl", server + "/spectrum/status.mp4")
+                .putExtra("urltitle", "Forever");
+        Activity_Preview_VideoStatus activity = Robolectric.buildActivity(Activity_Preview_VideoStatus.class, start).setup().get();
+        Button create = activity.findViewById(R.id.btnCreateVideo);
+        assertNotEquals("Download", create.getText().toString());
+    }
 }
